The media picker that loadMedia feeds has no way to leave out very short videos. Every video row of the supported MIME types comes back, including clips of a second or two that are useless to pick for editing. Each caller would have to drop them from every batch, after thumbnail lookups and merge work have already been spent on them. I want callers to be able to give a minimum video duration in milliseconds so that shorter videos never reach the callback. Images stay unfiltered. Existing calls without a minimum must behave exactly as they do today.

Today the video query in loadMedia selects rows with a fixed string of six "mime_type=?" alternatives joined by "or", binds them to the six entries of mimeTypes, and sorts by "date_added DESC". Nothing in the selection looks at duration. The duration column is only read later, when buildVideoFile turns a row into a MediaFile. A caller that wants to hide short clips has only one choice: filter the lists it receives, which already contain those clips.

That is wasteful, and it also spoils the batching. loadMedia counts the rows of both cursors into totalCount and delivers batches at thresholds of 20, 40 and so on. If short clips are thrown away afterwards, a batch of 20 may shrink to a handful. The caller then sees uneven pages that no longer match the growth the loader promises. Each discarded clip has also cost a file existence check and a thumbnail query.

The natural place to filter is the query itself. I keep the current three-argument loadMedia as it is and have it delegate to a new four-argument form that takes a long minDurationMs, passing a named constant NO_MIN_DURATION of 0. Anyone calling loadMedia today gets the same query, the same rows and the same callback sequence. The new form is the one that does the work, and its parameter is final so the anonymous Runnable can read it.

For the selection I add two small private helpers next to the other builders. One joins one "mime_type=?" per MIME type with " or ". When minDurationMs is above 0 it wraps that in parentheses and appends " and duration>=?", using MediaStore.Video.Media.DURATION, which the projection already uses. The other returns the mimeTypes array unchanged when there is no minimum. Otherwise it returns a copy with String.valueOf(minDurationMs) as one extra last argument. Building the string from mimeTypes.length also removes the hand-counted six placeholders, so the placeholders and the arguments can no longer drift apart. The comment about the six placeholders above the query call has to be rewritten to describe this pairing.

The parentheses are essential. In SQL, and binds tighter than or. Without grouping, "mime_type=? or … or mime_type=? and duration>=?" would apply the duration test only to the last MIME type, video/mpeg, and short mp4 clips would still come through. With the grouping the condition covers every alternative.

I considered checking the duration in buildVideoFile and returning null, as it already does for missing files. The loop would then skip those rows the same way. But totalCount would still include them, thumbnail queries could still run depending on where the check sits, and SQLite would still hand over rows we never want. Filtering in the query keeps short clips out of totalCount, so it is the better fit.

An example without a minimum: with the three-argument call, or with minDurationMs 0, the helpers produce exactly "mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=?" and the same six-element array, as today. With minDurationMs 3000 the selection becomes "(mime_type=? or … or mime_type=?) and duration>=?" and the arguments gain "3000" as a seventh entry. A 2,000 ms mp4 is then left out, while a 5,000 ms mp4 and a 3,000 ms quicktime clip are kept, since the bound is inclusive.

Edge cases follow from the comparison. A negative minimum counts as no minimum, because both helpers test for a value above 0. A row whose duration is NULL makes the comparison NULL and is left out once a minimum is set. I think that is right for a caller that asked for a minimum length, and I say so in the helper comment. Selection arguments are bound as text, but the duration column probably has integer affinity, so SQLite should apply numeric conversion to the bound value and compare numerically rather than as strings. A test should confirm this on a device, so that "10000" does not sort below "9000". Images never see the filter: the image query and buildImageFile are untouched. Under TYPE_IMAGE the minimum is simply ignored, and under TYPE_ALL only the video side of the merge shrinks.

Nothing else in the merge needs to change. The loop still draws from whichever cursor has the newer pending item, the batch thresholds still grow by PAGE_INCREMENT, and the final remainder is still delivered. The javadoc of the new overload states the unit, the inclusive bound and that images are not filtered. The class header comment gains a clause saying the loader can leave out short videos.

Tests should pin down the following. The three-argument loadMedia and a minimum of 0 give the identical selection string and argument array as before. A positive minimum gives the parenthesised form with the duration argument last. A negative minimum behaves like 0. With TYPE_ALL and a minimum, short videos are missing from the callbacks while images dated between them still appear in newest-first order. The only existing outside use of this class calls getAudioFiles, which this work does not touch.

@@ -1,7 +1,8 @@
 /*
  * Reads device media from MediaStore. A synchronous query maps mp3 and wma audio rows to AudioFile
  * objects. An asynchronous loader merges video and image rows newest-first and delivers them to a
- * callback in growing batches. In loadMedia one cursor per requested type stays open, and
+ * callback in growing batches, and can leave out videos shorter than a given duration. In
+ * loadMedia one cursor per requested type stays open, and
  * buildVideoFile and buildImageFile turn the next usable row into a MediaFile. They skip rows
  * whose file is missing and look up a thumbnail path. Each round adds whichever pending item has
  * the larger date_added. The callback runs on the executor thread and may fire several times; the
@@ -37,6 +38,11 @@
 
     public static final int PAGE_SIZE = 20;
     public static final int PAGE_INCREMENT = 20;
+
+    /**
+     * Passing this as the minimum duration keeps every video row, whatever its duration.
+     */
+    public static final long NO_MIN_DURATION = 0;
 
     public interface MediaListCallback {
         void onMediaLoaded(List<MediaFile> files);
@@ -127,6 +133,18 @@
      * @param callback 分批回调已加载的文件
      */
     public static void loadMedia(final Context context, final int type, final MediaListCallback callback) {
+        loadMedia(context, type, NO_MIN_DURATION, callback);
+    }
+
+    /**
+     * 分页加载媒体文件，可过滤过短的视频
+     *
+     * @param type          TYPE_IMAGE / TYPE_VIDEO / TYPE_ALL
+     * @param minDurationMs videos shorter than this many milliseconds are left out; NO_MIN_DURATION
+     *                      or any value not above 0 keeps all videos. Images are never filtered.
+     * @param callback      分批回调已加载的文件
+     */
+    public static void loadMedia(final Context context, final int type, final long minDurationMs, final MediaListCallback callback) {
         // The work runs on the shared executor from ThreadPoolManager, so the callback fires on
         // that executor's thread.
         ThreadPoolManager.getExecutor().execute(new Runnable() {
@@ -152,9 +170,12 @@
                             "video/x-matroska",
                             "video/quicktime",
                             "video/mpeg"};
-                    // The six placeholders pair one-to-one with the six MIME types. Both queries
-                    // sort newest first, which the merge below relies on.
-                    videoCursor = context.getContentResolver().query(videoSrc, videoProjection, "mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=?", mimeTypes, "date_added DESC ");
+                    // Each MIME type gets one placeholder, and one more placeholder at the end
+                    // carries the minimum duration when it is set. Both queries sort newest
+                    // first, which the merge below relies on.
+                    videoCursor = context.getContentResolver().query(videoSrc, videoProjection,
+                            buildVideoSelection(mimeTypes.length, minDurationMs),
+                            buildVideoSelectionArgs(mimeTypes, minDurationMs), "date_added DESC ");
                 }
 
                 if (type == TYPE_IMAGE || type == TYPE_ALL) {
@@ -335,6 +356,40 @@
     }
 
     /**
+     * Builds the video selection: one mime_type placeholder per MIME type, and, when minDurationMs
+     * is above 0, a duration condition that applies to all of them.
+     */
+    private static String buildVideoSelection(int mimeTypeCount, long minDurationMs) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < mimeTypeCount; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append("mime_type=?");
+        }
+        if (minDurationMs > 0) {
+            // The MIME alternatives are grouped because "and" binds tighter than "or". Rows whose
+            // duration is unknown fail the comparison and are left out as well.
+            return "(" + selection + ") and " + MediaStore.Video.Media.DURATION + ">=?";
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Returns the arguments matching buildVideoSelection: the MIME types in order, then the
+     * minimum duration when one is set.
+     */
+    private static String[] buildVideoSelectionArgs(String[] mimeTypes, long minDurationMs) {
+        if (minDurationMs <= 0) {
+            return mimeTypes;
+        }
+        String[] args = new String[mimeTypes.length + 1];
+        System.arraycopy(mimeTypes, 0, args, 0, mimeTypes.length);
+        args[mimeTypes.length] = String.valueOf(minDurationMs);
+        return args;
+    }
+
+    /**
      * 判断文件是否存在
      */
     private static boolean fileExists(String filePath){
